Paging through a user's favorites is unreliable. Once the last favorite has been shown, every further load-more still asks for the next page, gets an empty page back and moves the counter on anyway, so the requests never stop. Two quick load-more gestures fetch and append the same page twice. A load-more or an older refresh that finishes after a newer refresh can append or overwrite with stale data. Load-more should start only after a successful refresh, run once at a time, stop at the end of the favorites, and ignore outdated results.

Right now onRefresh has two branches. A non-appending refresh sets page to 1 and starts FillBufferAsyncTask. An appending refresh builds LoadMoreTweetsAsyncTask.Params from the current page and starts LoadMoreTweetsAsyncTask. Nothing in either branch checks what is already running or whether there is anything left to load. The appending branch also contains the statement adapter.getOldestId().longValue(), whose result is thrown away. It has no effect except that it can fail when getOldestId returns null.

The load-more task's onTaskFinished appends result.result and does page ++ whenever the result is a success, even an empty one. Take a user whose favorites fit on one page. The fill requests page 1, gets its tweets and leaves page at 2. The first load-more requests page 2, gets an empty list and sets page to 3. The next requests page 3 and sets page to 4, and so on. Every scroll to the bottom costs a network call that can never return anything. The "end of list" state is never recorded anywhere.

The second problem is concurrency. Both tasks run in the background and report back through onTaskFinished on the fragment they were given. Suppose two appending refreshes arrive while page is 2. Both build Params with page 2, both append the same tweets, and page ends up at 4, so page 3 is never fetched. Now suppose an appending refresh is running and the user pulls to refresh. onRefresh resets page to 1 and starts a fill. Depending on which task finishes first, the old page-2 tweets land on top of the new list, or the fill clears them. The page counter then advances once for each task and no longer matches the list. The same goes for two fills started one after the other. The first one to finish calls onRefreshComplete and replaces the list, then the second replaces it again.

A third, quieter problem: a non-appending refresh resets page to 1 before it knows whether the fill succeeds. If the fill fails or returns null for a protected timeline, the adapter is not cleared, but page is already 1. A load-more after that would append page 1 of the favorites onto whatever the list still holds.

I see two ways to stop outdated results. One is to keep references to the running tasks and cancel them. Nothing in this class cancels tasks today, though, and cancelling does not guarantee that onTaskFinished is never called for a task that was already finishing. The other is a generation counter, and it needs nothing beyond this file. Every non-appending refresh increments loadGeneration. Each task remembers the generation it was started with. When it finishes or is cancelled, it compares that value with the fragment's current one and does nothing if they differ. A stale task still calls super.onTaskFinished, so whatever the base class does for its own bookkeeping, probably hiding progress, still happens. It skips onRefreshComplete, because the newer task owns the pull-to-refresh indicator and will end it itself.

For the end of the list and for duplicate load-mores, I add two flags. hasMorePages is false from the start. It is set to false again when a fill starts and becomes true only when a fill succeeds with at least one tweet. A load-more that returns an empty page sets it back to false. That one flag covers several cases: load-more before any fill, load-more while a fill is running, load-more after a failed or protected fill, and load-more past the last page. I first considered a separate fill-in-progress flag, but it adds nothing that hasMorePages does not already express. loadMoreInProgress is set when a load-more starts. It is cleared when that load-more finishes or is cancelled in the current generation, and also when a fill starts, since a fill makes any running load-more stale.

When an appending refresh is refused, super.onRefresh has already run and probably started the pull-to-refresh indicator. So the refused path calls getPullToRefreshListView().onRefreshComplete(), the same call the tasks make, logs a line with Log.i as the missing-screen-name path already does, and returns. The dead getOldestId statement goes away with this restructuring. Because a load-more is only allowed after a successful fill, and a fill always uses fragment.adapter, the adapter is guaranteed to be set whenever the load-more branch actually starts a task.

I deliberately do not decide "last page" by comparing the page size with MAX_TWEETS_COUNT. Nothing here shows how many tweets getFavorites returns per page. A short page that is not really the last one would end paging for good. An empty page is the only signal I can trust from this code. It costs one extra request at the very end, but that request is made once rather than on every scroll.

The fill's success path keeps its current behaviour: clear, add, page++ and notifyDataSetChanged, with empty views for an empty list. It also sets hasMorePages from whether the page was empty. The null result and the failure branch leave hasMorePages false, so after "profile_timeline_protected" or an error no load-more starts until the next successful refresh. The load-more success path appends and advances only when the page has tweets. A null result, meaning the connection-failed case, or a failed result clears loadMoreInProgress and leaves page alone, so the same page is requested again next time. That matches today's behaviour for failures.

Both task constructors take the generation as a second parameter. The tasks are private static classes, so no other code can be constructing them, and the only call sites are in onRefresh. Params stays as it is. Its page is still the requested page, and the generation belongs to the task itself because onTaskFinished needs it and has no access to the params. The public page field keeps its name and type, and TAG is untouched, so code elsewhere that reads either still gets the same thing.

The file header and the comment on page both describe page as advancing after every successful task, which stops being true for an empty load-more. I reword both, and put comments on the new fields explaining when they change.

Two examples. Favorites fit on one page. Today: fill gives page 2; load-more requests 2, gets nothing, page 3; the next load-more requests 3, page 4, without end. With the new code: fill gives page 2 and hasMorePages true; load-more requests 2, gets nothing, so hasMorePages becomes false and page stays 2; every later appending refresh ends the indicator without a request until the next pull-to-refresh. Second case: page is 2 and a load-more for page 2 is running when the user refreshes. Today the page-2 tweets may be appended to the new page-1 list, and page ends at 3 in either order. With the new code loadGeneration moves from 1 to 2, the load-more's result is dropped when it arrives, and after the fill page is 2 with exactly page 1's tweets in the list.

A test should check the following. Two consecutive appending refreshes start only one task. An appending refresh before the first fill, or after a failed fill, starts none. An empty load-more stops further requests without advancing page. A fill started after a load-more makes that load-more's result leave both the adapter and page untouched. Two fills in a row apply only the second result.

@@ -1,10 +1,14 @@
 /*
  * Pages through a user's favorite tweets by page number, using two background tasks that hold the
- * fragment through ownerRef. A non-appending refresh resets page to 1 and runs
- * FillBufferAsyncTask, which replaces the adapter content. An appending refresh runs
- * LoadMoreTweetsAsyncTask with the current page and appends its tweets. Each successful task
- * advances page, so after the first fill page is 2, and the next load-more requests page 2 and
- * then page 3. Nothing loads without a screen name taken from saved state or the arguments.
+ * fragment through ownerRef. A non-appending refresh resets page to 1, starts a new load
+ * generation and runs FillBufferAsyncTask, which replaces the adapter content. An appending
+ * refresh runs LoadMoreTweetsAsyncTask with the current page and appends its tweets, but only
+ * after a successful non-empty fill, while no other load-more is running and while the last page
+ * was not empty. A task that finishes after a newer fill was started leaves list and page alone.
+ * A successful fill and each load-more that returns tweets advance page, so after the first fill
+ * page is 2, and the next load-more requests page 2 and then page 3; an empty page ends paging
+ * until the next fill. Nothing loads without a screen name taken from saved state or the
+ * arguments.
  */
 package com.bridavik.fragments.twitterprofile;
 
@@ -36,9 +40,24 @@
 	
 	/**
 	 * The next page to request. It starts at 1, is reset by a non-appending refresh, and advances
-	 * only when a task finishes successfully.
+	 * after a successful fill or a load-more that returned tweets.
 	 */
 	public int page = 1;
+	/**
+	 * Whether an appending refresh may request another page. It is false until a fill succeeds
+	 * with tweets, while a fill runs, after a failed or protected fill and after an empty page.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Counts non-appending refreshes. Each task keeps the value it was started with and ignores
+	 * its result once a newer fill has been started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more of the current generation runs, so a second appending refresh does
+	 * not request the same page again.
+	 */
+	private boolean loadMoreInProgress = false;
 	private String mUserScreenName;
 	private TweetAdapter adapter;
     
@@ -99,20 +118,27 @@
 		if (!appended) 
 		{
 			page = 1;
-			new FillBufferAsyncTask(this).execute(mUserScreenName, page);	
+			// A new generation makes the result of any running task stale, and no page is
+			// appended until this fill has succeeded.
+			loadGeneration++;
+			hasMorePages = false;
+			loadMoreInProgress = false;
+			new FillBufferAsyncTask(this, loadGeneration).execute(mUserScreenName, page);	
 		} 
 		else 
 		{
-			LoadMoreTweetsAsyncTask.Params params;
-
-			if (adapter.getCount() > 0)
+			// hasMorePages is only true after a successful fill, so the adapter exists here.
+			if (!hasMorePages || loadMoreInProgress)
 			{
-				adapter.getOldestId().longValue();
+				Log.i(TAG, "Load more skipped: no further page or a load is already running");
+				getPullToRefreshListView().onRefreshComplete();
+				return;
 			}
 
-			// page is not advanced here; onTaskFinished does that after a successful load.
-			params = new LoadMoreTweetsAsyncTask.Params(page, mUserScreenName);
-			new LoadMoreTweetsAsyncTask(this).execute(params);
+			// page is not advanced here; onTaskFinished does that after a page with tweets.
+			loadMoreInProgress = true;
+			LoadMoreTweetsAsyncTask.Params params = new LoadMoreTweetsAsyncTask.Params(page, mUserScreenName);
+			new LoadMoreTweetsAsyncTask(this, loadGeneration).execute(params);
 		}
 	}
 
@@ -201,9 +227,15 @@
 	 */
 	private static class FillBufferAsyncTask extends AbsAsyncTask<FavoritesFragment, Object, Void, LoadMoreResult<List<Tweet>>>
     {	
-		public FillBufferAsyncTask(FavoritesFragment fragment)
+		/**
+		 * The fragment's loadGeneration when this fill was started.
+		 */
+		private final int generation;
+
+		public FillBufferAsyncTask(FavoritesFragment fragment, int generation)
         {
             super(fragment);
+            this.generation = generation;
         }
 		
 		@Override
@@ -277,6 +309,11 @@
         protected void onTaskCancelled(FavoritesFragment fragment)
         {
             super.onTaskCancelled(fragment);
+            // A stale fill must not end the refresh indicator of the newer one.
+            if (fragment.loadGeneration != generation)
+            {
+                return;
+            }
             fragment.getPullToRefreshListView().onRefreshComplete();
         }
 
@@ -284,8 +321,15 @@
         protected void onTaskFinished(FavoritesFragment fragment, LoadMoreResult<List<Tweet>> result)
         {
             super.onTaskFinished(fragment, result);
+            if (fragment.loadGeneration != generation)
+            {
+                // A newer fill was started; its result replaces the list instead.
+                return;
+            }
             fragment.getPullToRefreshListView().onRefreshComplete();
 
+            // On a null or failed result hasMorePages stays false, so no page is appended to
+            // whatever the list still holds.
             if(result == null)
             {
                 fragment.showEmptyViews();
@@ -299,6 +343,8 @@
                 fragment.adapter.clear();
                 fragment.adapter.addThreadedList(result.result);
                 fragment.page++;
+                // Paging continues only if this first page had tweets.
+                fragment.hasMorePages = !result.result.isEmpty();
                 fragment.adapter.notifyDataSetChanged();
                 // An empty page still clears the list, so the empty views are shown.
                 if(result.result.isEmpty())
@@ -332,9 +378,15 @@
             }
         }
 		
-		public LoadMoreTweetsAsyncTask(FavoritesFragment fragment)
+		/**
+		 * The fragment's loadGeneration when this load-more was started.
+		 */
+		private final int generation;
+
+		public LoadMoreTweetsAsyncTask(FavoritesFragment fragment, int generation)
         {
             super(fragment);
+            this.generation = generation;
         }
 
 		@Override
@@ -377,6 +429,12 @@
         protected void onTaskCancelled(FavoritesFragment fragment)
         {
             super.onTaskCancelled(fragment);
+            // A stale load-more must not touch the state of the newer fill.
+            if (fragment.loadGeneration != generation)
+            {
+                return;
+            }
+            fragment.loadMoreInProgress = false;
             fragment.getPullToRefreshListView().onRefreshComplete();
         }
 
@@ -385,14 +443,28 @@
         {
             super.onTaskFinished(fragment, result);
 
+            if (fragment.loadGeneration != generation)
+            {
+                // The list was replaced by a newer fill; this page belongs to the old list.
+                return;
+            }
+            fragment.loadMoreInProgress = false;
             fragment.getPullToRefreshListView().onRefreshComplete();
 
-            // result is null when the connection failed
+            // result is null when the connection failed; the same page is requested next time
             if (result != null && result.isSuccess())
             {
-                fragment.adapter.addThreadedList(result.result);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.page ++;
+                if (result.result.isEmpty())
+                {
+                    // Past the last favorite: stop paging until the next fill.
+                    fragment.hasMorePages = false;
+                }
+                else
+                {
+                    fragment.adapter.addThreadedList(result.result);
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.page ++;
+                }
             }
 
         }
